The Coex flags can only be read through one hand-written getter per flag. A settings screen, a diagnostic dump or a test that wants to go over all flags must hard-code every getter and keep that list in step with the class. One key, Coex__cap_sensors_sar_config, is registered but thrown away, so nothing can read it. Flags should also be readable by their full key name, and the set of names should be listable in build order. That set must include the cap-sensors SAR key. An unknown name should fail clearly. Existing getters and key names must not change.

Today the class keeps twenty-six static ConfigKey fields. The static block fills them from one ConfigBuilder obtained through new ConfigBuilder().c().a(). Every boolean key is built with instance.h(name, default), and the one string key is built with instance.g. Each typed getter then calls b() on its own field and casts the result. That works for code that knows in advance which flag it wants. It gives nothing to code that holds a flag name as data, such as a dump of the module's state or a test that checks every flag. Such code must write its own switch over twenty-five getters, and that switch silently falls out of step whenever a flag is added.

There is also a real gap in the static block. The line instance.h("Coex__cap_sensors_sar_config", false) builds a key and discards the returned ConfigKey. No field holds it and no getter reads it, so the flag is registered and then unreachable from this class. Adding a typed getter for it would mean changing CoexFlagsApi, which other code implements and depends on. A lookup by name reaches it without touching that interface.

I want one registry that the static block fills as a side effect of building each key. Then the list of names cannot drift from the keys that actually exist. I am adding two static helpers, booleanKey and stringKey. Each calls h or g on the builder with exactly the name and default it is given, puts the resulting key into a LinkedHashMap under that full name, and returns the key. Every assignment in the static block goes through these helpers. The discarded cap-sensors line becomes a bare booleanKey call, so the key is kept in the map even though no field holds it.

I considered a second, hand-written table of names next to the fields. I rejected it because it repeats all twenty-seven literals and can disagree with the h and g calls. Registering inside the helper means a key exists in the map if and only if the static block built it. The key strings, the defaults and the build order all stay as they are. Only the call site changes, from instance.h(...) to booleanKey(instance, ...), and the helper passes a boolean variable where a literal stood. Whatever h accepts, the argument converts the same way.

Initialization order matters here. The two maps are static final fields with initializers, and static initializers run in textual order. So I declare the maps after the key fields but before the static block. That way they exist when the first booleanKey call runs. The maps are only written during class initialization, so class-initialization safety already publishes them to every thread. The public views over the names are unmodifiable, so callers cannot add or remove entries.

The field comment currently says that each field is a blank static final that the static block must assign exactly once. With two initialized map fields in the class, that is no longer true of every field. I am narrowing it to the key fields. The comment on bluetoothSarFeatureEnabled counts "the other twenty-two boolean keys". The block has in fact twenty-three other h calls once the cap-sensors key is counted. Now that the cap-sensors key is kept, I am rewording that comment without a count. The comment on bluetoothSarTable now says it is the only key built through stringKey. The file header and the note on getInitStateServiceOnBackgroundThread also gain a mention of reading flags by name.

The lookups are instance methods marked final, to match the getters. The keys are static, so every instance sees the same registry, just as the header already says of the fields. getBooleanFlagNames and getStringFlagNames return unmodifiable views of the key sets, in build order, because a LinkedHashMap keeps insertion order. getBooleanFlag takes a full key name such as "Coex__device_state", finds the key and applies the same cast and unboxing as the typed getters. getStringFlag does the same with a String cast and no unboxing. getBooleanFlagValues reads every boolean key once into a fresh LinkedHashMap. It puts the Boolean itself without unboxing, so a null from a key shows up as a null value rather than an exception. That suits a dump better than failing part-way through.

I am choosing full key names, prefix included, rather than bare flag names. The full name is what h and g were given, and it is what appears wherever these keys are stored or overridden. Stripping and re-adding "Coex__" would be one more rule to keep straight. So getBooleanFlag("device_state") is not a valid name, and it throws IllegalArgumentException with the text "Unknown Coex boolean flag: device_state".

An unknown name, a null name, or a string key passed to getBooleanFlag all find no entry in the boolean map. They all throw IllegalArgumentException, which is clearer than returning false and hiding a typo. Passing "Coex__bluetooth_sar_table" to getBooleanFlag therefore fails cleanly instead of reaching a ClassCastException. A known boolean key whose b() returns null still throws NullPointerException from booleanValue(), the same as the typed getters. I say so in the method comment.

Here are two examples. With the present lines, reading Coex__device_state by name means knowing to call getDeviceState. Under the new lines, getBooleanFlag("Coex__device_state") looks up the same deviceState key and returns the same unboxed b() result, since both paths call b() on the identical ConfigKey. For Coex__cap_sensors_sar_config, there is no way to read it today. After the change, getBooleanFlag("Coex__cap_sensors_sar_config") returns the unboxed b() of the key that h built with false. The name also appears in getBooleanFlagNames, between Coex__cap_sensors_fix_register_unregister and Coex__cell_activity_monitoring_enabled, which is its position in the block.

Nothing a caller does today changes. CoexFlagsProvider still creates an instance with new CoexFlagsImpl() and gets the same object. Every @Override getter keeps its body, and every key is built with the same name and default in the same order through the same builder. The new methods are additions on the concrete class only, and CoexFlagsApi is untouched. A caller that holds the interface type reaches them only through the concrete class.

The imports for Collections, LinkedHashMap, Map and Set come from java.util, which this class does not use today. Beyond that the change stays inside this class. I am not touching the provider. It can gain a static route later if one is wanted.

A test should pin down several things. getBooleanFlagNames has twenty-six entries, in block order, including Coex__cap_sensors_sar_config, and getStringFlagNames holds only Coex__bluetooth_sar_table. For each name that has a typed getter, getBooleanFlag agrees with it. An unknown name, a null and the string key passed to getBooleanFlag all throw IllegalArgumentException. The returned name sets reject modification. getBooleanFlagValues returns its keys in the same order as getBooleanFlagNames.

@@ -4,15 +4,22 @@
  * the result: twenty-five keys are read as Boolean and unboxed, and the Bluetooth SAR table is
  * read as a String. Nothing here caches a value, so every getter call goes back to its key.
  * Because the keys are static, every instance shares them. CoexFlagsProvider wraps one instance
- * and exposes eight of these getters as static methods.
+ * and exposes eight of these getters as static methods. Every key is also recorded under its full
+ * key name as it is built, so each one, including Coex__cap_sensors_sar_config, which no field
+ * holds, can be listed and read by name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Set of flags controlling features used by the Coex (coexistence) module. */
 public final class CoexFlagsImpl implements CoexFlagsApi {
   /**
-   * Each field is a blank static final, so the static block must assign every one exactly once or
-   * the class will not compile. They are declared in alphabetical order of flag name, which is
+   * Each key field is a blank static final, so the static block must assign every one exactly once
+   * or the class will not compile. They are declared in alphabetical order of flag name, which is
    * also the order of assignment and of every getter after the first.
    */
   private static final ConfigKey addMexicoRegulatoryDomain;
@@ -42,53 +49,95 @@
   private static final ConfigKey threadSarFeatureEnabled;
   private static final ConfigKey wifiCountryCodeForPhoneEnabled;
 
+  /**
+   * Boolean keys by full key name, in the order the static block builds them. These maps are
+   * declared before the static block so they exist when booleanKey and stringKey fill them, and
+   * they are never changed after class initialization.
+   */
+  private static final Map<String, ConfigKey> booleanKeysByName = new LinkedHashMap<>();
+
+  /** String keys by full key name, filled the same way as booleanKeysByName. */
+  private static final Map<String, ConfigKey> stringKeysByName = new LinkedHashMap<>();
+
   static {
     // All keys come from the object this c().a() chain returns, so a change to the chain affects
     // every key in the class at once. The block runs once, when the class is first initialized.
     ConfigBuilder instance = new ConfigBuilder().c().a();
-    // Each key name is the Coex__ prefix followed by the flag name, with the boolean literal as
-    // the second argument. The matching getter casts b() to Boolean, so the key must keep yielding
-    // a Boolean or reads throw ClassCastException.
-    addMexicoRegulatoryDomain = instance.h("Coex__add_mexico_regulatory_domain", false);
-    bandAvoidanceClosestCenter = instance.h("Coex__band_avoidance_closest_center", false);
+    // Each key name is the Coex__ prefix followed by the flag name, with the default literal as
+    // the third argument of booleanKey or stringKey. Both helpers also record the key under that
+    // name, so every key built here can be read by name. The matching getter casts b() to Boolean,
+    // so the key must keep yielding a Boolean or reads throw ClassCastException.
+    addMexicoRegulatoryDomain =
+        booleanKey(instance, "Coex__add_mexico_regulatory_domain", false);
+    bandAvoidanceClosestCenter =
+        booleanKey(instance, "Coex__band_avoidance_closest_center", false);
     bandAvoidanceRepeatedMipiInDiffSets =
-        instance.h("Coex__band_avoidance_repeated_mipi_in_diff_sets", false);
+        booleanKey(instance, "Coex__band_avoidance_repeated_mipi_in_diff_sets", false);
     besideHeadHandStatusFeatureEnabled =
-        instance.h("Coex__beside_head_hand_status_feature_enabled", false);
+        booleanKey(instance, "Coex__beside_head_hand_status_feature_enabled", false);
     bluetoothConnectedStatusForAllBtDevice =
-        instance.h("Coex__bluetooth_connected_status_for_all_bt_device", false);
+        booleanKey(instance, "Coex__bluetooth_connected_status_for_all_bt_device", false);
     // This is one of three keys built with true, alongside deviceState and
-    // initStateServiceOnBackgroundThread; the other twenty-two boolean keys are built with false.
-    bluetoothSarFeatureEnabled = instance.h("Coex__bluetooth_sar_feature_enabled", true);
+    // initStateServiceOnBackgroundThread; every other boolean key, including
+    // Coex__cap_sensors_sar_config, is built with false.
+    bluetoothSarFeatureEnabled =
+        booleanKey(instance, "Coex__bluetooth_sar_feature_enabled", true);
     bluetoothSarFeatureForWearEnabled =
-        instance.h("Coex__bluetooth_sar_feature_for_wear_enabled", false);
-    // The only key built with g and a string literal. getBluetoothSarTable casts its b() result to
-    // String without unboxing, so a null reaches the caller as null instead of throwing.
-    bluetoothSarTable = instance.g("Coex__bluetooth_sar_table", "");
-    capSensorsFixRegisterUnregister = instance.h("Coex__cap_sensors_fix_register_unregister", false);
-    instance.h("Coex__cap_sensors_sar_config", false);
-    cellActivityMonitoringEnabled = instance.h("Coex__cell_activity_monitoring_enabled", false);
-    deviceState = instance.h("Coex__device_state", true);
+        booleanKey(instance, "Coex__bluetooth_sar_feature_for_wear_enabled", false);
+    // The only key built through stringKey, which calls g with a string literal default.
+    // getBluetoothSarTable and getStringFlag cast b() to String without unboxing, so a null
+    // reaches the caller as null instead of throwing.
+    bluetoothSarTable = stringKey(instance, "Coex__bluetooth_sar_table", "");
+    capSensorsFixRegisterUnregister =
+        booleanKey(instance, "Coex__cap_sensors_fix_register_unregister", false);
+    // No field holds this key; it is read only by name through getBooleanFlag.
+    booleanKey(instance, "Coex__cap_sensors_sar_config", false);
+    cellActivityMonitoringEnabled =
+        booleanKey(instance, "Coex__cell_activity_monitoring_enabled", false);
+    deviceState = booleanKey(instance, "Coex__device_state", true);
     deviceStateValidWifiConnectionEnabled =
-        instance.h("Coex__device_state_valid_wifi_connection_enabled", false);
-    displayPortListener = instance.h("Coex__display_port_listener", false);
+        booleanKey(instance, "Coex__device_state_valid_wifi_connection_enabled", false);
+    displayPortListener = booleanKey(instance, "Coex__display_port_listener", false);
     enableCapSensorsUnfoldedFolded =
-        instance.h("Coex__enable_cap_sensors_unfolded_folded", false);
+        booleanKey(instance, "Coex__enable_cap_sensors_unfolded_folded", false);
     enableSoftapcallbackPermissionCheck =
-        instance.h("Coex__enable_softapcallback_permission_check", false);
+        booleanKey(instance, "Coex__enable_softapcallback_permission_check", false);
     enableUpdateSubsystemPreferredFrequencies =
-        instance.h("Coex__enable_update_subsystem_preferred_frequencies", false);
-    gpsStatusFeatureEnabled = instance.h("Coex__gps_status_feature_enabled", false);
-    hallSensorVersionTwoEnabled = instance.h("Coex__hall_sensor_version_two_enabled", false);
+        booleanKey(instance, "Coex__enable_update_subsystem_preferred_frequencies", false);
+    gpsStatusFeatureEnabled =
+        booleanKey(instance, "Coex__gps_status_feature_enabled", false);
+    hallSensorVersionTwoEnabled =
+        booleanKey(instance, "Coex__hall_sensor_version_two_enabled", false);
     initStateServiceOnBackgroundThread =
-        instance.h("Coex__init_state_service_on_background_thread", true);
-    mipiFreqConfig = instance.h("Coex__mipi_freq_config", false);
-    refactoredObservers = instance.h("Coex__refactored_observers", false);
-    sendBluetoothMediaStatus = instance.h("Coex__send_bluetooth_media_status", false);
-    speakerStatusFeatureEnabled = instance.h("Coex__speaker_status_feature_enabled", false);
-    sscConfigEnabled = instance.h("Coex__ssc_config_enabled", false);
-    threadSarFeatureEnabled = instance.h("Coex__thread_sar_feature_enabled", false);
-    wifiCountryCodeForPhoneEnabled = instance.h("Coex__wifi_country_code_for_phone_enabled", false);
+        booleanKey(instance, "Coex__init_state_service_on_background_thread", true);
+    mipiFreqConfig = booleanKey(instance, "Coex__mipi_freq_config", false);
+    refactoredObservers = booleanKey(instance, "Coex__refactored_observers", false);
+    sendBluetoothMediaStatus =
+        booleanKey(instance, "Coex__send_bluetooth_media_status", false);
+    speakerStatusFeatureEnabled =
+        booleanKey(instance, "Coex__speaker_status_feature_enabled", false);
+    sscConfigEnabled = booleanKey(instance, "Coex__ssc_config_enabled", false);
+    threadSarFeatureEnabled =
+        booleanKey(instance, "Coex__thread_sar_feature_enabled", false);
+    wifiCountryCodeForPhoneEnabled =
+        booleanKey(instance, "Coex__wifi_country_code_for_phone_enabled", false);
+  }
+
+  /**
+   * Builds a Boolean key with h and records it under its full key name, so it can be read through
+   * getBooleanFlag even when no field holds it.
+   */
+  private static ConfigKey booleanKey(ConfigBuilder builder, String name, boolean defaultValue) {
+    ConfigKey key = builder.h(name, defaultValue);
+    booleanKeysByName.put(name, key);
+    return key;
+  }
+
+  /** Builds a String key with g and records it under its full key name. */
+  private static ConfigKey stringKey(ConfigBuilder builder, String name, String defaultValue) {
+    ConfigKey key = builder.g(name, defaultValue);
+    stringKeysByName.put(name, key);
+    return key;
   }
 
   @Override
@@ -191,7 +240,7 @@
 
   /**
    * Built with true. Unlike deviceState, it has no static shortcut in CoexFlagsProvider, so
-   * callers read it through getCoexFlags or getFlags.
+   * callers read it through getCoexFlags or getFlags, or by name through getBooleanFlag.
    */
   @Override
   public final boolean getInitStateServiceOnBackgroundThread() {
@@ -232,4 +281,55 @@
   public final boolean getWifiCountryCodeForPhoneEnabled() {
     return ((Boolean) wifiCountryCodeForPhoneEnabled.b()).booleanValue();
   }
+
+  /**
+   * Returns the full key names of every Boolean flag, Coex__ prefix included, in the order the
+   * static block builds them. This includes Coex__cap_sensors_sar_config, which has no getter.
+   */
+  public final Set<String> getBooleanFlagNames() {
+    return Collections.unmodifiableSet(booleanKeysByName.keySet());
+  }
+
+  /** Returns the full key names of every String flag, in the order the static block builds them. */
+  public final Set<String> getStringFlagNames() {
+    return Collections.unmodifiableSet(stringKeysByName.keySet());
+  }
+
+  /**
+   * Reads a Boolean flag by its full key name, such as "Coex__device_state". Like the typed
+   * getters, it goes back to the key on every call and throws NullPointerException if the key
+   * yields null. A name that is not a Boolean flag of this class throws IllegalArgumentException.
+   */
+  public final boolean getBooleanFlag(String name) {
+    ConfigKey key = booleanKeysByName.get(name);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown Coex boolean flag: " + name);
+    }
+    return ((Boolean) key.b()).booleanValue();
+  }
+
+  /**
+   * Reads a String flag by its full key name. A name that is not a String flag of this class
+   * throws IllegalArgumentException.
+   */
+  public final String getStringFlag(String name) {
+    ConfigKey key = stringKeysByName.get(name);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown Coex string flag: " + name);
+    }
+    return (String) key.b();
+  }
+
+  /**
+   * Reads every Boolean flag once and returns the values by full key name, in build order. Values
+   * are not unboxed, so a key that yields null appears as null. The map is a fresh copy that later
+   * reads do not update.
+   */
+  public final Map<String, Boolean> getBooleanFlagValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, ConfigKey> entry : booleanKeysByName.entrySet()) {
+      values.put(entry.getKey(), (Boolean) entry.getValue().b());
+    }
+    return values;
+  }
 }
